The runtime tests only show that a signal handler's arena closes when the handler is explicitly disconnected. Nothing checks the more common case: a banner that still has its handler connected is dropped and finalized. That arena must close as well, or every abandoned widget leaks its callback memory.

The existing handler test connects `button-clicked` by hand through `Signals.g_signal_connect_data`. It gives the handler its own shared arena and `Arenas.CLOSE_CB_SYM` as the destroy notify, marks the arena with `Arenas.readyToClose`, and then calls `g_signal_handler_disconnect`. It asserts that `callbackArena.scope().isAlive()` goes from true to false. That covers one of the two ways GObject runs a destroy notify. The other is finalization of the instance while the handler is still attached. That path is probably the one most applications hit, because few of them disconnect before dropping a widget.

I want a second test that connects the same way but never disconnects. It drops the only Java reference to the banner and lets the existing `collect` helper poll a weak pointer obtained from `weakPointer` until it reads NULL. I could extract the connect boilerplate into a shared helper. But it is only a few lines, and the existing test already explains why it connects by hand. Repeating the call keeps both tests readable on their own and leaves the disconnect test untouched.

The banner has to be reachable from Java only through a local that I set to null. The weak pointer lives in native memory from the confined arena, so it does not keep the wrapper alive. The lambda does not capture the banner, so the upcall cannot keep it alive either. The confined arena has to stay open until the weak pointer has been read, so the final assertion about the callback arena sits after the try block. The test must pin three things: the arena is alive while the banner exists, the weak pointer really reads NULL, and afterwards `isAlive()` is false.

With the current tests, a banner connected and then collected leaves nothing asserted about its handler arena. With the new test, `isAlive()` is true right after `readyToClose`. Once `collect` sees NULL in the weak location, `isAlive()` must be false. The file's header comment only mentions disconnection, so I extend it to name finalization too.

@@ -1,7 +1,8 @@
 /*
  * Checks how wrappers and native memory are released. A banner held only by Java must be finalized
  * once its wrapper is collected. A row held by native code keeps its Java object, of its own
- * subclass. The arena holding a signal handler must close when that handler is disconnected.
+ * subclass. The arena holding a signal handler must close when that handler is disconnected, or
+ * when the instance it is connected to is finalized.
  */
 package org.almevik.adw;
 
@@ -88,4 +89,24 @@
                 banner.handle(), id);
         assertFalse(callbackArena.scope().isAlive());
     }
+
+    @Test
+    void handlerArenaIsClosedWhenTheInstanceIsFinalized() throws Throwable {
+        // The handler stays connected; finalizing the banner must run the destroy notify instead.
+        var callbackArena = Arena.ofShared();
+        Banner.ButtonClickedCallback handler = () -> { };
+        try (var arena = Arena.ofConfined()) {
+            var banner = new Banner("finalized");
+            long id = (long) Signals.g_signal_connect_data.invokeExact(banner.handle(), Interop.allocate("button-clicked", arena),
+                    handler.toCallback(callbackArena), Arenas.cacheArena(callbackArena), Arenas.CLOSE_CB_SYM, 0);
+            Arenas.readyToClose(callbackArena);
+            var finalized = weakPointer(arena, banner);
+            // Drop the only Java reference, so that only the wrapper held the banner.
+            banner = null;
+            assertTrue(callbackArena.scope().isAlive());
+            collect(finalized);
+            assertEquals(MemorySegment.NULL, finalized.get(ValueLayout.ADDRESS, 0));
+        }
+        assertFalse(callbackArena.scope().isAlive());
+    }
 }
